The four placement-code lookups for the ad networks do not agree with themselves about what "not configured" looks like. When a network's placement map has not been stored, they return an empty string. When the map exists but has no entry for the requested key, they return null. Code that asks for a placement ID and checks only for an empty string can then pass null into an ad SDK and fail. Every unconfigured placement, for all four networks, should come back as an empty string, and configured codes should be returned unchanged.

Each of getCodeCjsByKey, getCodeGdtByKey, getCodeBdByKey and getCodeKsByKey reads a per-network Map<String, String> from the ConfigAdvertiseID held by BaseApplication. If that map is null, the method returns "". Otherwise it returns map.get(key) directly. The comment above the first of them already states the consequence: a missing key yields null while a missing map yields "". A caller therefore sees two different values for the same situation, a placement nobody has configured.

The cause is simply that the fallback sits only on the map-level null check. Map.get reports a missing key as null, and that null goes straight back to the caller. The same happens when the map holds an explicit null value under the key. The app-ID getters above also fall back to "", so the empty string is clearly the file's intended signal for "nothing configured". The placement getters honour it only halfway.

I want one rule for all four networks. Because the four methods differ only in which map getter they call, I'll route them through one private helper that takes the map and the key. The helper returns the stored code when it is non-null and "" in every other case. Each public method then reduces to a single line that passes its network's map to the helper. Putting the rule in one place keeps the four networks from drifting apart again. That kind of drift is how the inconsistency would come back if someone fixed only one of them.

I considered an alternative the code itself suggests: adding a second null check inside each of the four existing if blocks. It works, but it repeats identical logic four times. A helper is simpler to read and to test.

I'm not changing what a configured placement returns. If the map holds "123" under "splash", the code is returned as is, including an empty string if one was stored. I'm also leaving getAAppid() itself unguarded in these methods. That matches how they behave today and how the app-ID getters behave, and it is a separate concern from the mixed return values. The public method names and signatures stay as they are. The Map import is still needed, because the helper takes a Map<String, String>. The comment above getCodeCjsByKey becomes false once both cases give "", so I'm rewriting it to describe the new rule.

Here are some concrete cases. Suppose the Csj map is {"splash" → "123"}. Today getCodeCjsByKey("reward") returns null; afterwards it returns "". getCodeCjsByKey("splash") returns "123" both before and after. If getCodeAppMapGdt() returns null, getCodeGdtByKey("splash") returns "" before and after. If the Ks map holds "reward" → null, today the result is null and afterwards it is "".

The only caller I know of in this file's neighbourhood uses autoCleanAAppidCode, which this work does not touch. The callers of the placement getters probably check for an empty string before loading an ad, and for them the new behaviour is strictly safer. A caller that explicitly tested for null would now take its "present" branch with "". That is probably rare, but it is the one visible behavioural difference, and it is exactly the difference the task asks for. A null key is handled too: the helper passes it to Map.get, so a typical map reports it missing and the helper returns "", the same as for any other unconfigured placement.

A test should fix all four public methods against three map states: a null map, a map without the key, and a map whose value for the key is null. Each of those should give "". A fourth case, a map with a real code, should give that code unchanged. Running the same cases across all four networks guards against one of them being wired to the wrong map getter while they are being rewritten.

@@ -53,36 +53,30 @@
     }
     //获取对应placeid
     public static String getCodeCjsByKey(String key){
-        // A "" fallback applies only when the whole network map is null. If the map exists but
-        // lacks the key, Map.get gives null, so callers can see either "" or null for an
-        // unconfigured placement.
-        Map<String, String> map = BaseApplication.getInstance().getAAppid().getCodeAppMapCsj();
-        if (null != map) {
-            return map.get(key);
-        }
-        return "";
+        // An unconfigured placement always gives "", whether the whole network map is missing
+        // or the map exists but has no entry (or a null entry) for the key.
+        return codeOrEmpty(BaseApplication.getInstance().getAAppid().getCodeAppMapCsj(), key);
     }
 
     public static String getCodeGdtByKey(String key){
-        Map<String, String> map = BaseApplication.getInstance().getAAppid().getCodeAppMapGdt();
-        if (null != map) {
-            return map.get(key);
-        }
-        return "";
+        return codeOrEmpty(BaseApplication.getInstance().getAAppid().getCodeAppMapGdt(), key);
     }
 
     public static String getCodeBdByKey(String key){
-        Map<String, String> map = BaseApplication.getInstance().getAAppid().getCodeAppMapBd();
-        if (null != map) {
-            return map.get(key);
-        }
-        return "";
+        return codeOrEmpty(BaseApplication.getInstance().getAAppid().getCodeAppMapBd(), key);
     }
 
     public static String getCodeKsByKey(String key){
-        Map<String, String> map = BaseApplication.getInstance().getAAppid().getCodeAppMapKs();
+        return codeOrEmpty(BaseApplication.getInstance().getAAppid().getCodeAppMapKs(), key);
+    }
+
+    private static String codeOrEmpty(Map<String, String> map, String key){
+        // A missing network map and a missing or null entry both count as unconfigured.
         if (null != map) {
-            return map.get(key);
+            String code = map.get(key);
+            if (null != code) {
+                return code;
+            }
         }
         return "";
     }
